The photo slideshow's auto-advance ignores what the user does. If someone swipes to another photo, the next automatic step jumps from the page the slideshow last set, not from the photo on screen. It can also move the page right after a swipe. Tapping a photo does nothing, so there is no way to stop on one image. Each extra start request runs another timer, which makes pages skip. The slideshow should follow the user's swipes and give a fresh wait after each swipe. A tap should pause it and a second tap resume it. Repeated start requests should never speed it up.

Today the auto-slide works entirely from `page_position`. The constructor sets it and only the slide pass moves it. The field's own comment says so: swipes do not change it. The pass in `startnewthread` reads `page_position` and moves it on by one, or back to 0 at the last index. It calls `mViewPager.setCurrentItem(page_position,true)` and reposts itself with `handler.postDelayed(this,8000)`. Nothing listens to the pager, so a swipe leaves `page_position` behind.

Here is an example. Take five photos opened at position 2 and call `startnewthread(true)`. The first pass runs at once and shows page 3. Suppose the user then swipes back to page 0 before eight seconds pass. The next pass still reads 3, moves it to 4, and scrolls from 0 to 4. The user sees the slideshow throw them four pages ahead. The pass is also not moved back after a swipe. A swipe that lands half a second before a pass is due is followed by an automatic scroll half a second later.

The second cause is in how the Runnable is made. Every call to `startnewthread` builds a new anonymous `Thread`. A true call posts it, so each true call starts its own chain. The comment before the branch admits this. Two true calls therefore give two independent chains on `handler`. The page moves once for each chain, so it advances twice in each eight second period, at two offset times. The false branch gets away with it only because it passes a null token to `removeCallbacksAndMessages`, which wipes every post. The `thread.interrupt()` beside it does nothing useful, because the object was never started as a thread.

The third gap is the tap. The adapter already gives every page a click listener that logs "Image pause" with the page tag. But the adapter is static and has no way to reach the dialog, so the tap changes nothing.

I want to keep `startnewthread(boolean)` as it is, because the album adapter builds this dialog and tests call `startnewthread(true)`, `startnewthread(false)` and `dismiss()`. I also keep the field `thread` with its type, since code in the same package could touch it. What changes is its lifetime. I build the pass once, in the constructor, through a small `buildAutoSlidePass` method, and every start, swipe and resume posts that same object. With a single Runnable, `handler.removeCallbacks(thread)` stops the slide exactly. The null-token wipe and the interrupt are no longer needed. I keep the run body as it is, wrap logic and log line included, and name the eight second wait `SLIDE_DELAY_MS` so the pass and the new resume paths share one value.

I considered two other fixes. One is to keep building a new Runnable per call and just make the false branch stricter. That leaves the double chain in place. The other is to read `mViewPager.getCurrentItem()` inside the pass and drop `page_position`. That would cure the stale start point. But it would not restart the wait after a swipe, it would leave the field's meaning muddled, and it would not help the tap. A page change listener keeps `page_position` true and also sees drags. `ExtendedViewPager` is probably a subclass of the support `ViewPager`, since it is used with a `PagerAdapter` and `setCurrentItem(int, boolean)`. So `addOnPageChangeListener` with `ViewPager.SimpleOnPageChangeListener` should be available. That needs one new import.

In the listener, `onPageSelected` simply copies the position into `page_position`. When the pass itself calls `setCurrentItem`, the pager reports the value the pass just stored, so nothing conflicts. For the wait, I watch `onPageScrollStateChanged`. When a drag starts I set `userDragging` and remove the pending pass. When the pager returns to idle after a drag, I clear the flag and, if the slide is running, post the pass again with the full delay. The flag matters here. The pager also reaches idle after the pass's own smooth scroll, and at that point a pass is already queued by the run itself. Reposting then would bring the double chain back. With the flag, only a drag that began with the user leads to a repost.

Start and stop become explicit through `autoSlideRunning`. A true call does nothing more if the slide already runs, so a second call no longer starts a second chain. Otherwise it sets the flag and posts the pass at once, so the first pass still runs right away as today. A false call clears the flag and removes the pass. `dismiss` keeps calling `startnewthread(false)`, so closing the dialog still stops everything. The pass posts only to `handler` and nothing else posts there, so removing the pass alone leaves no other posts behind.

For the tap, the static adapter gets a small listener interface and a setter, with its constructor unchanged. The click handler keeps its log line and then reports the page's tag. The dialog passes in a listener that toggles. If the slide runs, it stops it and marks `pausedByUser`. If it was paused by a tap, it clears the mark and restarts the slide with a full delay, so the photo the user just looked at stays for eight seconds. If the slide was stopped through `startnewthread(false)`, a tap does nothing. That way a tap cannot start the slideshow against the caller's wishes. A true call also clears `pausedByUser`, so the caller's start always wins over an earlier tap. The adapter's comment says it keeps no reference to the dialog. With the listener that is no longer quite true, so I reword it.

Under the new lines, the same example runs like this. Five photos open at 2, and the first pass shows 3. The user drags to 0. The drag removes the pending pass. `onPageSelected` sets `page_position` to 0. Idle reposts the pass, and eight seconds after the swipe settles the pass moves to 1. A second `startnewthread(true)` in between returns early, so the pages move once per period.

Edge cases: with one photo, `total_item` is 1 and the wrap keeps `page_position` at 0, as before. A drag while the slide is paused or stopped removes nothing, and the idle step does not repost because `autoSlideRunning` is false. If `startnewthread(false)` comes in mid-drag, the idle step sees the cleared flag and stays quiet. Everything runs on the thread that built `handler`, which is also where the pager delivers its callbacks. The flags therefore need no locking. TouchImageView probably still delivers plain clicks, since the existing listener already counts on that.

The comments need mending along with the code: the file header, the note on `thread`, the note on `page_position` that now says swipes do not move it, the adapter note, and the comment that describes one chain per true call.

A Robolectric test should pin several things down, using the paused main looper. Two true calls followed by eight seconds of looper time must advance the page by exactly one more step. Setting the pager's item as a swipe would must change `page_position`. After a tap, no amount of looper time should move the page, and a second tap should resume after eight seconds. After `startnewthread(false)`, a tap must leave the slide stopped. `dismiss` must still leave nothing pending on the handler.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of photos full screen as swipeable pages, starting at a given page, with a close
  * icon, and can advance the pages by itself. Each page is a TouchImageView whose drawable is found
- * by the photo's name. startnewthread(true) posts a Runnable to handler that moves page_position
- * forward one page and reposts itself every 8 seconds. startnewthread(false), which dismiss also
- * calls, removes the pending posts.
+ * by the photo's name. startnewthread(true) starts the auto-slide: a Runnable posted to handler
+ * moves page_position forward one page and reposts itself every 8 seconds. Only one such chain
+ * runs at a time. A swipe by the user moves page_position with it and restarts the 8 second wait,
+ * and a tap on a photo pauses the auto-slide or resumes it. startnewthread(false), which dismiss
+ * also calls, stops the auto-slide and removes the pending posts.
  */
 package com.dordaria.duplexhousedesign.view.dialoges;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,8 @@
 public class PhotoGallerySlideDialog extends Dialog {
 
      /**
-      * Used only as a Runnable handed to handler; it is never started as a thread.
+      * The auto-slide pass. Built once in the constructor and used only as a Runnable handed to
+      * handler; it is never started as a thread.
       */
      Thread thread;
     /**
@@ -35,6 +39,14 @@
      * dialog.
      */
     final Handler handler = new Handler();
+    /** Time between two auto-slide passes, in milliseconds. */
+    static final long SLIDE_DELAY_MS=8000;
+    /** True while the auto-slide chain is meant to run, from a start until it stops. */
+    boolean autoSlideRunning=false;
+    /** True when a tap on a photo paused the auto-slide, so the next tap resumes it. */
+    boolean pausedByUser=false;
+    /** True from the moment the user starts dragging a page until the pager settles. */
+    boolean userDragging=false;
     ExtendedViewPager mViewPager=null;
     List<PhotoGalleryObject> photoGalleryObjectList;
     /**
@@ -42,8 +54,8 @@
      */
     int total_item=0;
     /**
-     * The current page as this class tracks it: set by the constructor and changed only by the
-     * slide passes, not by swipes.
+     * The current page as this class tracks it: set by the constructor, moved by the slide passes
+     * and kept in step with the page the user swipes to.
      */
     int page_position;
     Context ctx;
@@ -68,11 +80,50 @@
         page_position=position;
         mViewPager = findViewById(R.id.view_pager);
 
-        mViewPager.setAdapter(new TouchImageAdapter(photoGalleryObjectList));
+        TouchImageAdapter adapter=new TouchImageAdapter(photoGalleryObjectList);
+        adapter.setOnPageTapListener(new TouchImageAdapter.OnPageTapListener() {
+            @Override
+            public void onPageTap(int position) {
+                togglePause();
+            }
+        });
+        mViewPager.setAdapter(adapter);
         mViewPager.setCurrentItem(page_position);
-    }
-
-    public void startnewthread(boolean value)
+
+        // Keeps page_position on the page the user swipes to, so the next pass moves on from
+        // there, and gives a swipe a full wait before the auto-slide moves the page again.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                page_position=position;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if(state==ViewPager.SCROLL_STATE_DRAGGING)
+                {
+                    userDragging=true;
+                    handler.removeCallbacks(thread);
+                }
+                else if(state==ViewPager.SCROLL_STATE_IDLE && userDragging)
+                {
+                    // Only a drag by the user reposts here; after a pass's own scroll the pass
+                    // has already reposted itself.
+                    userDragging=false;
+                    if(autoSlideRunning)
+                        handler.postDelayed(thread,SLIDE_DELAY_MS);
+                }
+            }
+        });
+
+        buildAutoSlidePass();
+    }
+
+    /**
+     * Builds the one auto-slide pass that every start, swipe and resume posts to handler, so a
+     * single removeCallbacks on it stops the slide.
+     */
+    private void buildAutoSlidePass()
     {
         thread=new Thread(){
             @Override
@@ -96,22 +147,56 @@
                 // Reruns this same Runnable every 8 seconds on the thread that created the dialog,
                 // where handler was built. The first pass runs there too, as views may only be
                 // touched from that thread.
-                handler.postDelayed(this,8000);
+                handler.postDelayed(this,SLIDE_DELAY_MS);
             }
         };
-        // Each true call posts its own new Runnable and so starts its own chain. The false branch
-        // passes a null token, which removes every pending post on handler, so chains from earlier
-        // calls, whose Runnables differ from the one just built, stop as well.
+    }
+
+    /**
+     * Starts the auto-slide with true and stops it with false. A true call while the auto-slide
+     * already runs starts no second chain; it only clears a pause made by a tap. The first pass
+     * of a new start runs at once.
+     */
+    public void startnewthread(boolean value)
+    {
         if(value)
         {
+            pausedByUser=false;
+            if(autoSlideRunning)
+                return;
+            autoSlideRunning=true;
             handler.post(thread);
         }
         else
         {
-            // The thread made above was never started: the passes already posted to handler are
-            // what must be removed.
-            handler.removeCallbacksAndMessages(null);
-            thread.interrupt();
+            pausedByUser=false;
+            stopAutoSlide();
+        }
+    }
+
+    /** Removes the one pass from handler, which ends the chain. */
+    private void stopAutoSlide()
+    {
+        autoSlideRunning=false;
+        handler.removeCallbacks(thread);
+    }
+
+    /**
+     * A tap pauses a running auto-slide, and a second tap resumes it after a full wait. A tap
+     * does nothing while the auto-slide is stopped by startnewthread(false).
+     */
+    private void togglePause()
+    {
+        if(autoSlideRunning)
+        {
+            stopAutoSlide();
+            pausedByUser=true;
+        }
+        else if(pausedByUser)
+        {
+            pausedByUser=false;
+            autoSlideRunning=true;
+            handler.postDelayed(thread,SLIDE_DELAY_MS);
         }
     }
 
@@ -123,13 +208,25 @@
     }
 
     /**
-     * Static, so it keeps no reference to the dialog; it holds the list and a page count taken
-     * once at construction.
+     * Static, so it keeps no reference to the dialog of its own; it holds the list, a page count
+     * taken once at construction, and the listener it tells of taps on a page, through which a
+     * tap reaches the dialog.
      */
     static class TouchImageAdapter extends PagerAdapter {
 
         int NumberOfPages;
         private PhotoGalleryObject pictureObject;
+
+        /** Told of a tap on the page at the given position. */
+        interface OnPageTapListener {
+            void onPageTap(int position);
+        }
+
+        private OnPageTapListener onPageTapListener;
+
+        void setOnPageTapListener(OnPageTapListener listener) {
+            onPageTapListener=listener;
+        }
         List<PhotoGalleryObject> photoGalleryObjectList;
 
         public TouchImageAdapter(List<PhotoGalleryObject> photoGalleryObjects) {
@@ -176,6 +273,8 @@
                 @Override
                 public void onClick(View v) {
                     Log.e("Image pause",":::"+v.getTag().toString());
+                    if(onPageTapListener!=null)
+                        onPageTapListener.onPageTap((Integer) v.getTag());
                 }
             });
             // Both sizes fill the pager, and the view itself is returned as the page key.
